The marquee scroll always moves at 30 dp per second and always waits 2 seconds between loops. Every scrolling label in the app behaves the same, whether it is a short title that should crawl slowly or a long description that needs to move faster to stay readable from across the room. Screens that want a different pace have no way to ask for one. Please let whoever sets up a marquee choose its speed and its pause between loops, keeping today's values for everyone who does not choose. Bad values such as a zero or negative speed should be refused up front.

The marquee work in this class, kind 11, scrolls a MarqueeTextView by its scroll distance with a linear ValueAnimator, snaps the offset back to zero when the animation ends, and reposts itself with postDelayed so the next loop starts after a pause. Both numbers that shape this behaviour are fixed. The speed comes from the constant MARQUEE_DP_PER_SECOND, 30, multiplied by the display density, and the pause is the literal 2000 in the postDelayed call. No instance can differ from any other, because the only constructor takes just a target and a kind.

That is the gap I want to close. A TV layout can reasonably want one label to crawl gently and another to move faster, or to keep a longer rest at the start so the viewer can read the first words. Today the only way to get that would be to change the constant for the whole app. Since one ResumeRunnable instance drives one view's entire cycle and reposts itself, the natural home for per-view settings is the instance. Each loop reads the settings from the same object, so they hold for as long as that view scrolls.

I plan to give the class two public final fields, dpPerSecond and pauseMillis, and a second constructor that takes them after target and kind. The existing two-argument constructor stays and delegates with MARQUEE_DP_PER_SECOND and a new constant, MARQUEE_PAUSE_MILLIS, set to 2000. MarqueeTextView builds its runnable as new ResumeRunnable(this, 11), and the other users pass kinds 15, 22 and 25 with the same two arguments. All of them keep compiling and get exactly today's speed and pause. MARQUEE_DP_PER_SECOND keeps its name and value because other code may read it.

One alternative the code suggests is to put the settings on MarqueeTextView itself, next to animator and scrollOffset, and have startMarquee read them from the view. That would mean reaching into a class this change should not reshape. It would also split the cycle's configuration between two objects, while the runnable is already the thing the view posts and reposts. Another alternative is a setter that can be called at any time. That opens the question of what happens when the speed changes halfway through an animation, or between a repost and its run. Final fields set at construction avoid the question entirely: the values an instance starts with are the values it keeps.

Validation matters more here than it first seems. The duration is computed as distance * 1000 / pxPerSecond and cast to long. A speed of zero makes that division infinite, and a NaN speed makes it NaN. The cast turns these into Long.MAX_VALUE or 0, so the view either never finishes its loop or jumps the whole distance in one frame. A negative speed gives a negative duration, which ValueAnimator.setDuration rejects with an exception on the first loop. That exception would surface far from the code that chose the value. So the new constructor throws IllegalArgumentException unless the speed is greater than zero and finite. The check is written as !(dpPerSecond > 0), so NaN fails it too. A negative pause is also refused. A pause of zero is allowed and simply means the next loop is posted straight away. postDelayed accepts that, and the view still gets one message-queue turn to draw the reset offset.

The validation runs for every kind, including 15 and the kinds that do nothing. Those callers all go through the two-argument constructor with the default values, which pass the checks, so nothing changes for them. Kinds other than 11 simply ignore the two fields, and the comments on the fields and the new constructor say so.

Inside startMarquee, only two expressions change. pxPerSecond becomes this.dpPerSecond times the density instead of the constant times the density. The repost passes pauseMillis instead of 2000. The guards at the top stay as they are: a running animator, a hidden or unmeasured view, a missing layout, or text that fits. So do the update listener, the identity check against view.animator in onAnimationEnd, and the order of assigning view.animator before start.

Some examples. A scroll distance of 300 px at density 2 with the defaults gives 30 × 2 = 60 px/s and a duration of 300 × 1000 / 60 = 5000 ms, followed by a 2000 ms pause. That matches today exactly. The same view built with 60 dp/s and a 3000 ms pause gets 120 px/s and 300 × 1000 / 120 = 2500 ms of scrolling, then reposts after 3000 ms. A runnable built with 0 dp/s now fails in its constructor with a message naming the value. Today the same rate could not be expressed at all, and if it were, it would stall the marquee.

Several comments have to follow the code so they stay true. The method comment speaks of "the next 2 s pause", and the speed comment gives its example in terms of a fixed 30 dp. Both become statements about the instance's own speed and pause, with the defaults named. The class comment and the header note gain a sentence saying that the marquee settings live on the instance and only kind 11 reads them.

A test should pin down the following. The two-argument constructor yields dpPerSecond equal to MARQUEE_DP_PER_SECOND and pauseMillis equal to 2000. The four-argument constructor stores what it is given. Zero, negative, NaN and infinite speeds throw IllegalArgumentException, as does a negative pause, while a pause of zero is accepted. With a view stubbed to a known density and scroll distance, the animator's duration should follow distance × 1000 / (speed × density). The repost delay observed on the view should equal pauseMillis. A regression case with the defaults should still produce 5000 ms for 300 px at density 2.

I am keeping MarqueeTextView unchanged. It keeps creating its runnable with the default settings, so its behaviour stays identical until someone chooses to pass different values. That keeps the change contained to the one class whose job is to run the cycle.

@@ -2,7 +2,8 @@
  * run dispatches on kind: 11 drives one loop of a MarqueeTextView's scroll, 15 passes state to one
  * listener, and any other kind does nothing. The marquee case reposts this same object, so one
  * instance keeps cycling while the view is shown, and view.animator guards against two loops
- * running at once.
+ * running at once. The marquee speed and the pause between loops belong to the instance, so each
+ * view's cycle keeps the pace it was created with.
  */
 package unnamed;
 
@@ -15,18 +16,42 @@
 import com.tornerix.android.tv.ui.custom.MarqueeTextView;
 
 /**
- * A Runnable whose work is chosen by kind; target is the object that work acts on.
+ * A Runnable whose work is chosen by kind; target is the object that work acts on. dpPerSecond and
+ * pauseMillis shape the marquee of kind 11 and are ignored by every other kind.
  */
 public final class ResumeRunnable implements Runnable {
     // The speed of the platform TextView marquee.
     public static final float MARQUEE_DP_PER_SECOND = 30;
+    // The rest at the start position between two marquee loops.
+    public static final long MARQUEE_PAUSE_MILLIS = 2000;
 
     public final Object target;
     public final int kind;
+    // Marquee speed in dp per second and pause in milliseconds between loops; only kind 11 uses them.
+    public final float dpPerSecond;
+    public final long pauseMillis;
 
     public ResumeRunnable(Object target, int kind) {
+        this(target, kind, MARQUEE_DP_PER_SECOND, MARQUEE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a runnable with its own marquee speed and pause between loops. The speed must be
+     * positive and finite, and the pause must not be negative; a pause of 0 starts the next loop
+     * as soon as the view has drawn its reset position.
+     */
+    public ResumeRunnable(Object target, int kind, float dpPerSecond, long pauseMillis) {
+        // Written as !(x > 0) so NaN is refused too; a zero or NaN speed would break the duration.
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("dpPerSecond must be positive and finite: " + dpPerSecond);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.target = target;
         this.kind = kind;
+        this.dpPerSecond = dpPerSecond;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -56,8 +81,9 @@
     }
 
     /**
-     * Kind 11: scrolls a MarqueeTextView by one loop period at a steady speed, then returns it to
-     * the start and posts itself again for the next 2 s pause. Text that fits is left alone.
+     * Kind 11: scrolls a MarqueeTextView by one loop period at dpPerSecond, then returns it to the
+     * start and posts itself again after pauseMillis (by default 30 dp/s and 2 s). Text that fits
+     * is left alone.
      */
     private void startMarquee(MarqueeTextView view) {
         Layout layout = view.getLayout();
@@ -68,8 +94,9 @@
             return;
         }
         float distance = view.getScrollDistance();
-        // Speed in pixels is 30 dp/s times the display density, for example 60 px/s at density 2.
-        float pxPerSecond = MARQUEE_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+        // Speed in pixels is dpPerSecond times the display density, for example 30 dp/s at
+        // density 2 gives 60 px/s.
+        float pxPerSecond = this.dpPerSecond * view.getResources().getDisplayMetrics().density;
         ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
         animator.setInterpolator(new LinearInterpolator());
         // Duration is distance over speed, in milliseconds: 300 px at 60 px/s gives 5000 ms.
@@ -93,7 +120,7 @@
                 view.invalidate();
                 // Reposts only while the view is shown, so a hidden view ends the cycle.
                 if (view.isShown()) {
-                    view.postDelayed(ResumeRunnable.this, 2000);
+                    view.postDelayed(ResumeRunnable.this, pauseMillis);
                 }
             }
         });
